The fast login page decides only once, when it opens, whether the official app can be used. If that app is missing or too old, the login button stays dead after the user installs or upgrades it and comes back; a too-old app leaves a normal-looking button that does nothing.

The button should match the current situation every time the page returns to the front: it states what is missing, or names the account it will sign in with. A tap blocked by a problem shows that same message once, replacing the old toasts. The page should close on login success in every state.

The page's judgement about the official app is made in onCreate and never revisited. There, checkOfficialAppSupport either returns a message or null, and the answer fixes the page for the rest of its life. With a message, the button takes that text, becomes unclickable, fades to 0.6 and gets no click listener. The text tells the user to install or upgrade something, so the natural next step is to leave, do exactly that, and return to this same page. Nothing then looks at the package again, and the user has to close the page and reopen it.

The version check has a different flaw. When quick_login_version is missing or not positive, checkQuickLoginVersion shows a toast and returns false, and the else branch in onCreate shows the same toast again. The button itself is left alone: no listener is attached, yet its text and opacity are untouched. Once the toasts fade, the user faces a button that looks ready and ignores taps.

Both flaws share a cause: the state of the button is worked out as a side effect of creation instead of being something the page can recompute. I want one place that answers "what stands in the way right now" and puts the answer on the button, and I want it to run whenever the page comes to the front. onResume fits, because it runs after the first onCreate, after a return from an installer or the official app, and after onNewIntent delivers a reply.

One alternative is to listen for package install and replace broadcasts. That covers an upgrade, but it misses the user signing in or switching accounts in the official app, which changes only the saved file. It also adds another receiver to manage. Resuming covers all of these cases with the checks the page already has, so I prefer it.

The version check belongs with the other support checks. I let checkOfficialAppSupport return a third message when the activity is found but checkQuickLoginVersion is false. For that to run on every resume, checkQuickLoginVersion has to be silent, since otherwise an old app would raise a toast on each return. It therefore reduces to returning whether the metadata value is above zero; the catch and the final return true stay, so an exception still counts as supported.

The new refreshLoginButton asks for the support message first. If there is none, it calls loadLoginInfo, and a false result becomes a request to sign in on the official app. It returns that obstacle, or null when login can go ahead. Clickability and opacity depend only on support, not on the account: with no saved account the button stays tappable, as it does now, so a tap can reread the file if the two apps happen to share the screen.

The ready state needs a text of its own, because the unsupported state overwrites whatever the layout gave the button, and restoring it would mean reading the label back from a custom widget. I am not certain KGCommonButton offers that. Naming the account is more useful anyway, since loadLoginInfo has just filled nickname and the user learns which account will be used before tapping. This replaces the layout's label in the normal case, a visible change I accept.

Take an installed app that has the right activity but a quick_login_version of 0. Today version <= 0 holds, the toast appears twice, and the button keeps its look with no listener. With the new code the button reads "正式版版本过低,请升级", is not clickable and sits at 0.6 opacity, with no toast on opening. If the user upgrades to a build whose value is 1 and returns, onResume runs the check again, 1 > 0 holds, and the button becomes clickable at full opacity.

Now take a supported app whose saved nickname is "tester01", with the other two details present. Today the layout label stays and a tap starts the login. With the new code the button reads "使用tester01登录" and a tap still ends in startThirdLogin2. If the saved file is missing, the button reads "请先在正式版登录账号" and a tap shows that text as a toast. The tap handler keeps the already-logged-in check first, then refreshes, so an account change is still picked up at the moment of the tap.

A reply from the official app needs care. handleLoginResult disables the button and shows the loading bar once it has sent the login broadcast, and onResume follows right after onNewIntent. Refreshing then would rewrite the label in the middle of a login. Nothing in the refresh touches the enabled flag, so onResume can simply ask loginButton.isEnabled() and leave a disabled button alone. A separate boolean would only duplicate that state.

In onNewIntent the call to checkQuickLoginVersion existed only for its toast, as the comment there says. With the check silent, the call does nothing, so it goes. The resume that follows puts the version message on the button unless a login is already under way, in which case there is nothing useful to tell the user.

The receiver is the last piece tied to the old branch. It is registered only when the app is supported, while onDestroy unregisters the field regardless, so an unsupported page passes null. Support can now change during the page's life, so the simplest arrangement is to register in onCreate unconditionally. Registration and release then pair up, and a page showing an install or upgrade message also closes when a login succeeds by some other route, which is sensible because the page has no further purpose then.

The cost is that package queries and the small file read happen on each resume instead of once at creation. onCreate and every tap already do this kind of work on the main thread, so I do not expect it to matter. A very long nickname could strain the button's width, and whether the widget shortens it still has to be checked on a device.

A test should open the page with the official app absent, then make it present and resume, and expect the button to become clickable with the nickname in its text. It should cover a metadata value of 0 against 1, a missing saved file followed by a valid one, and a tap with no account producing exactly one toast. It should also deliver a valid reply through onNewIntent, resume, and confirm that the button is still disabled. Finally, it should send the success broadcast to an unsupported page and expect it to finish.

@@ -1,8 +1,9 @@
 /*
- * Lets this build sign in with the account already signed in on the official app in package
- * "com.zaltatro.pulu". onCreate first checks that this package is installed and has a launcher
- * activity in the extra category. If so, it registers a receiver that closes this page on a
- * login-success broadcast and loads the saved account details. A tap sends the saved user id and a
+ * Lets this build sign in with the account already signed in on the official app. Each time the
+ * page comes to the front, onResume checks that the official app is installed, has a launcher
+ * activity in the extra category and is recent enough, loads the saved account details and sets
+ * the login button to match. A receiver registered in onCreate closes this page on a
+ * login-success broadcast. A tap sends the saved user id and a
  * return URI to the official app. The reply comes back through onNewIntent, where an RSA-encrypted
  * token is parsed and, if its user id matches the saved one, rebroadcast as an internal-test
  * login. The nickname, userId and imgUrl fields are shared state: loadLoginInfo fills them and
@@ -78,24 +79,19 @@
     private String userId;
     private String imgUrl;
     /**
-     * Created and registered only on the branch of onCreate where the official app is supported.
-     */
-    private LoginSuccessReceiver loginSuccessReceiver;;
-
-    /**
-     * Flag 128 is PackageManager.GET_META_DATA. The method returns false, with a toast, only when
+     * Registered in onCreate whatever the state of the official app, and released in onDestroy.
+     */
+    private LoginSuccessReceiver loginSuccessReceiver;
+
+    /**
+     * Flag 128 is PackageManager.GET_META_DATA. The method shows nothing and returns false only when
      * quick_login_version is missing or not positive. Any exception, such as the package being
      * absent or having no meta-data bundle, is logged and counted as supported.
      */
     private boolean checkQuickLoginVersion() {
         try {
             ApplicationInfo applicationInfo = AppState.getContext().getPackageManager().getApplicationInfo("com.zaltatro.pulu", 128);
-            int version = applicationInfo.metaData.getInt("quick_login_version", 0);
-            if (version <= 0) {
-                ToastUtil.show("Acme正式包版本过低，不支持登录");
-                return false;
-            }
-            return true;
+            return applicationInfo.metaData.getInt("quick_login_version", 0) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,6 +148,9 @@
 
         if (!containsKGInnertest) {
             msg = "当前Acme正式版不支持,请升级";
+        } else if (!checkQuickLoginVersion()) {
+            // The launcher activity is there, but the app is too old to answer the request.
+            msg = "正式版版本过低,请升级";
         }
         return msg;
     }
@@ -350,9 +349,9 @@
     }
 
     /**
-     * The views must be looked up before checkOfficialAppSupport runs, since both branches use
-     * loginButton. In the unsupported branch the button shows the message, gets no click listener,
-     * and no receiver is registered.
+     * Only sets up what lasts for the whole life of the page: the views, the receiver and the
+     * click listener. The text and the clickable state of loginButton are left to onResume, which
+     * always runs after this method and before the user can tap.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,45 +370,72 @@
         debugTipView = (TextView) findViewById(R.id.debugopentip);
         loadingBar = findViewById(R.id.loading_bar);
 
-        String msg = checkOfficialAppSupport();
-        if (msg != null) {
-            loginButton.setText(msg);
-            loginButton.setClickable(false);
-            loginButton.setAlpha(0.6f);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_USER_LOGIN_SUCCESS);
+        loginSuccessReceiver = new LoginSuccessReceiver();
+        AppContext.registerReceiver(loginSuccessReceiver, filter);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoginButtonClick();
+            }
+        });
+    }
+
+    /**
+     * Runs when the page opens and each time the user comes back to it, for example after
+     * installing or upgrading the official app, or after signing in there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (KGLog.loggingActive) KGLog.logDebugWithPrefix(logTag, "onResume()");
+        // handleLoginResult disables the button while a login is under way, and onResume follows
+        // onNewIntent, so a disabled button must be left as it is.
+        if (loginButton.isEnabled()) {
+            refreshLoginButton();
+        }
+    }
+
+    /**
+     * Checks the official app and the saved account again and makes the button show the result.
+     * Returns the message for whatever prevents a login, or null when a login can start. Without
+     * a saved account the button stays clickable, so that a tap can read the file once more.
+     */
+    private String refreshLoginButton() {
+        String obstacle = checkOfficialAppSupport();
+        boolean supported = obstacle == null;
+        //读取正式版中已保存的用户登录信息
+        if (supported && !loadLoginInfo()) {
+            obstacle = "请先在正式版登录账号";
+        }
+
+        if (obstacle != null) {
+            loginButton.setText(obstacle);
         } else {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_USER_LOGIN_SUCCESS);
-            loginSuccessReceiver = new LoginSuccessReceiver();
-            AppContext.registerReceiver(loginSuccessReceiver, filter);
-
-            boolean versionOk = checkQuickLoginVersion();
-            if (versionOk) {
-                //读取正式版中已保存的用户登录信息
-                loadLoginInfo();
-
-                loginButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap repeats the version check and rereads the file, so an account
-                        // change made in the official app after this page opened is picked up.
-                        if (EnvManager.isLoggedIn()) {
-                            ToastUtil.show("已经登录了");
-                        } else {
-                            if (checkQuickLoginVersion()) {
-                                if (loadLoginInfo()) {
-                                    startThirdLogin2();
-                                } else {
-                                    ToastUtil.show("请先在\"Sample正式版\"登录账号");
-                                }
-                            } else {
-                                ToastUtil.show("Acme正式包版本过低，不支持登录");
-                            }
-                        }
-                    }
-                });
-            } else {
-                ToastUtil.show("Acme正式包版本过低，不支持登录");
-            }
+            loginButton.setText("使用" + nickname + "登录");
+        }
+        loginButton.setClickable(supported);
+        loginButton.setAlpha(supported ? 1.0f : 0.6f);
+        return obstacle;
+    }
+
+    /**
+     * Each tap repeats the checks and rereads the file, so a change made in the official app while
+     * this page stayed in front is picked up before anything is sent.
+     */
+    private void onLoginButtonClick() {
+        if (EnvManager.isLoggedIn()) {
+            ToastUtil.show("已经登录了");
+            return;
+        }
+
+        String obstacle = refreshLoginButton();
+        if (obstacle != null) {
+            ToastUtil.show(obstacle);
+        } else {
+            startThirdLogin2();
         }
     }
 
@@ -417,8 +443,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (KGLog.loggingActive) KGLog.logDebugWithPrefix(logTag, "onDestroy()");
-        // This passes the receiver field whether or not onCreate took the branch that registered
-        // it.
+        // Pairs with the registration in onCreate.
         AppContext.unregisterReceiver(loginSuccessReceiver);
     }
 
@@ -450,15 +475,14 @@
     }
 
     /**
-     * The official app's reply lands here. The version check runs only for its toast; its result
-     * is ignored. The file is reloaded so the reply is compared with the current saved userId, and
-     * the reply is handled only when all saved details are present.
+     * The official app's reply lands here. onResume runs next and brings the button up to date, so
+     * only the reply is dealt with. The file is reloaded so the reply is compared with the current
+     * saved userId, and the reply is handled only when all saved details are present.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (KGLog.loggingActive) KGLog.logDebugWithPrefix(logTag, "onNewIntent()");
-        checkQuickLoginVersion();
         if (loadLoginInfo()) {
             handleLoginResult(intent);
         }
